Scrolling the topic details page does needless work on the main thread. Each time the collapsing header moves, the code that fades it searches the whole view tree by id again for every header element it touches, and one text colour is even set twice in the same pass. This happens many times per scroll gesture, while the post list is also being laid out. Make the header collapse cheap per offset change. The page must look and behave exactly as it does now, including the fade values, the visibility thresholds and re-creation of the view.

The cost sits in isShowEdit, which turns one alpha value into visibility, opacity and text colours for the header. initView attaches onOffListener to the AppBarLayout, and that listener drives isShowEdit on every offset change, so the function is a per-frame path during a collapse. Every view it touches is fetched with view!!.findViewById at the moment of use. findViewById walks the hierarchy depth first until it meets the id, and the hierarchy here also contains the list of posts, so a lookup is not a constant-time read.

I can count the lookups from the branches. With alpha 255 the first branch fetches dynamic_topic_top_layout, title and rl_right_tv, and the colour section below fetches seven more, which makes ten. With alpha 0 the else branch fetches the avatar, the top layout, the title and the right follow button, so the total is eleven. The second offset listener, the one that fades the intro text, adds another lookup of dynamic_topic_content_tv on each callback. None of these results can differ between two callbacks as long as the fragment keeps the same view tree.

There is also plain duplication in the colour section. topic_dynamic_num_tv gets Color.argb(255 - alpha, 204, 204, 204) once after the follow button and then again after dynamic_topic_title_tv. Nothing between the two calls touches that view, so the second call repeats the first with the same value. Setting it once gives the same picture and saves both the lookup and the call.

The remedy is to resolve the eight header views once per created view and let both listeners read them from there. I put them in a small private class, HeaderViews, which takes the root view, and keep one instance in a nullable headerViews field. A single object suits this better than eight separate fields, because the whole set is valid for exactly the same period and can be filled or dropped in one assignment.

A lazy property would be shorter, and the fragment already treats its listener that way, but it would be wrong for views. A fragment can have its view destroyed and created again while the fragment object survives, for instance when it sits on the back stack. A lazy value would then keep pointing at the first view tree, and the fade would be applied to views that are no longer on screen. So initView builds a fresh HeaderViews each time, and onDestroyView sets the field back to null, which also stops the fragment from holding on to the old views.

Order matters in both places. In initView the holder is assigned before addOnOffsetChangedListener is called, so the first offset callback already finds it. In onDestroyView the listener is removed first and the field is cleared afterwards. The early return on a null headerViews in isShowEdit is therefore only a fallback for a call outside the lifetime of the view, where view!! would throw today once the fragment has no view. The intro listener is not detached in onDestroyView, so there the safe call on headerViews simply does nothing after the field is cleared.

I considered remembering the last alpha and returning early when it has not changed. That would save more while the header is fully collapsed, but it is not obviously neutral. The follow styling probably sets the text colour of attention_tv as well, and today the next offset callback overwrites that colour even when the alpha is the same. Skipping equal values could leave a different colour on the button, so I leave that idea out and keep every pass writing its full state.

Nullability needs care. The present code passes some lookups directly to RecyclerViewUtils and uses safe calls on others, which works because findViewById yields a platform type. If I declared the properties as non-null, a layout variant without one of these views would fail as soon as the holder is built. If I declared them as nullable, passing them to hideView and showView might not compile, depending on how those parameters are declared. Leaving the property types inferred keeps the same platform types, so each use stays as tolerant or as strict as it is now.

Here is one input under both versions. For alpha 127 the present lines take the else branch, show the avatar and the top layout, and hide the title and right button because 127 is below 145. They then set the avatar opacity to 128 / 255, about 0.5, use 128 as the alpha channel of the header texts and 127 for the compact title. The new lines compute headerAlpha as 128 and produce the same calls with the same values, except that the count text is coloured once, and they perform no lookups where the present ones perform eleven.

The thresholds deserve a second example, since some views deliberately keep their previous visibility near the switch point. For alpha 152 the present lines show the title and right button but do not hide the top layout, because 152 is not above 155. The avatar opacity becomes 103 / 255, about 0.4. The new lines keep the same comparisons in the same order, so the band between 145 and 155 behaves the same, and here nine lookups disappear from the pass.

Little else has to move with this. The initial colour and the INVISIBLE state of the title in initView can use the holder that has just been built. The intro fade keeps its formula, so an offset of -100 over a scroll range of 400 still gives 0.75. Elsewhere the program starts this page by putting DynamicTopicDetailsFragment's class into an intent extra, and that keeps working because the class name, its constructor and its public members stay as they are.

A test should pin the visible state at alpha 0, 127, 152 and 255, covering visibility, avatar opacity and the text colours, and should approach 152 from both sides to fix the band. It should also destroy and re-create the view on the same fragment instance, collapse the header again and check that the new title and avatar respond. That last case is the one a careless cache would break. A layout trace during a fling would show whether the lookups are really gone from the offset callbacks, and it still has to be taken.

@@ -152,6 +152,11 @@
      * key.
      */
     private var mCanBackPress: Boolean = true
+    /**
+     * Header views used by the offset listeners. initView fills it for each created view and
+     * onDestroyView clears it, so it never refers to a view tree that has been replaced.
+     */
+    private var headerViews: HeaderViews? = null
 
     /**
      * The comment, praise and delete actions apply only when the bundle's uid matches the uid of
@@ -290,6 +295,8 @@
         // Only onOffListener is detached here, and this works only because it is the same lazy
         // instance that initView added.
         view!!.findViewById<AppBarLayout>(R.id.app_cover)?.removeOnOffsetChangedListener(onOffListener)
+        // Cleared after the listener is gone, because isShowEdit reads these views.
+        headerViews = null
         super.onDestroyView()
     }
 
@@ -340,12 +347,16 @@
         statusBarHeight = 0
         setViewHeight()
         view!!.findViewById<RippleImageButton>(R.id.left_btn).setImageResource(R.drawable.tab_yin_back_second_white)
+        // Resolved before the listener is attached, because onOffListener runs isShowEdit on every
+        // offset change and isShowEdit needs these views.
+        val header = HeaderViews(view!!)
+        headerViews = header
         view!!.findViewById<AppBarLayout>(R.id.app_cover).addOnOffsetChangedListener(onOffListener)
         activity?.let {
-            view!!.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(it, R.color.white))
+            header.compactTitle.setTextColor(ContextCompat.getColor(it, R.color.white))
         }
         // The compact title stays hidden until the collapse alpha reaches 150 in isShowEdit.
-        view!!.findViewById<TextView>(R.id.title).visibility = View.INVISIBLE
+        header.compactTitle.visibility = View.INVISIBLE
     }
 
     private fun initData() {
@@ -415,9 +426,7 @@
         view!!.findViewById<AppBarLayout>(R.id.app_cover)?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 if (appBarLayout != null) {
-                    view!!.findViewById<TextView>(R.id.dynamic_topic_content_tv)?.let {
-                        it.alpha = 1 - Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                    }
+                    headerViews?.contentTv?.alpha = 1 - Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
                 }
             }
         })
@@ -670,32 +679,35 @@
      */
     private fun isShowEdit(alpha: Int) {
         if (activity == null) return
+        val header = headerViews ?: return
 
         if (alpha >= 150) {
             if (alpha > 155) {
-                RecyclerViewUtils.hideView(view!!.findViewById<ConstraintLayout>(R.id.dynamic_topic_top_layout))
-            }
-            RecyclerViewUtils.showView(view!!.findViewById<TextView>(R.id.title))
-            RecyclerViewUtils.showView(view!!.findViewById<RoundTextView>(R.id.rl_right_tv))
+                RecyclerViewUtils.hideView(header.topLayout)
+            }
+            RecyclerViewUtils.showView(header.compactTitle)
+            RecyclerViewUtils.showView(header.rightFollowTv)
         } else {
-            RecyclerViewUtils.showView(view!!.findViewById<RoundedImageView>(R.id.dynamic_topic_user_iv))
-            RecyclerViewUtils.showView(view!!.findViewById<ConstraintLayout>(R.id.dynamic_topic_top_layout))
+            RecyclerViewUtils.showView(header.userIv)
+            RecyclerViewUtils.showView(header.topLayout)
             if (alpha < 145) {
-                RecyclerViewUtils.hideView(view!!.findViewById<TextView>(R.id.title))
-                RecyclerViewUtils.hideView(view!!.findViewById<RoundTextView>(R.id.rl_right_tv))
+                RecyclerViewUtils.hideView(header.compactTitle)
+                RecyclerViewUtils.hideView(header.rightFollowTv)
             }
         }
         // Header elements fade inversely while the compact title uses alpha directly. At alpha
         // 127, the avatar opacity is 128 / 255, about 0.5, and the header texts use 128 as their
         // alpha channel.
-        view!!.findViewById<RoundedImageView>(R.id.dynamic_topic_user_iv)?.alpha = (255 - alpha) / 255f
-        view!!.findViewById<RoundTextView>(R.id.attention_tv)?.setTextColor(Color.argb(255 - alpha, 255, 255, 255))
-        view!!.findViewById<TextView>(R.id.topic_dynamic_num_tv)?.setTextColor(Color.argb(255 - alpha, 204, 204, 204))
-        view!!.findViewById<MediumBoldTextView>(R.id.dynamic_topic_title_tv)?.setTextColor(Color.argb(255 - alpha, 255, 255, 255))
-        view!!.findViewById<TextView>(R.id.topic_dynamic_num_tv)?.setTextColor(Color.argb(255 - alpha, 204, 204, 204))
-        view!!.findViewById<TextView>(R.id.dynamic_topic_content_tv)?.setTextColor(Color.argb(255 - alpha, 204, 204, 204))
+        val headerAlpha = 255 - alpha
+        val whiteColor = Color.argb(headerAlpha, 255, 255, 255)
+        val greyColor = Color.argb(headerAlpha, 204, 204, 204)
+        header.userIv?.alpha = headerAlpha / 255f
+        header.attentionTv?.setTextColor(whiteColor)
+        header.topicTitleTv?.setTextColor(whiteColor)
+        header.dynamicNumTv?.setTextColor(greyColor)
+        header.contentTv?.setTextColor(greyColor)
         // title
-        view!!.findViewById<TextView>(R.id.title)?.setTextColor(Color.argb(alpha, 255, 255, 255))
+        header.compactTitle?.setTextColor(Color.argb(alpha, 255, 255, 255))
     }
 
     // Dialog
@@ -722,6 +734,22 @@
     }
 
     /**
+     * The views that change while the header collapses, looked up once per created view instead of
+     * on every offset change. The property types are left inferred so that they keep the platform
+     * nullability of findViewById.
+     */
+    private class HeaderViews(root: View) {
+        val topLayout = root.findViewById<ConstraintLayout>(R.id.dynamic_topic_top_layout)
+        val userIv = root.findViewById<RoundedImageView>(R.id.dynamic_topic_user_iv)
+        val topicTitleTv = root.findViewById<MediumBoldTextView>(R.id.dynamic_topic_title_tv)
+        val dynamicNumTv = root.findViewById<TextView>(R.id.topic_dynamic_num_tv)
+        val contentTv = root.findViewById<TextView>(R.id.dynamic_topic_content_tv)
+        val attentionTv = root.findViewById<RoundTextView>(R.id.attention_tv)
+        val compactTitle = root.findViewById<TextView>(R.id.title)
+        val rightFollowTv = root.findViewById<RoundTextView>(R.id.rl_right_tv)
+    }
+
+    /**
      * Argument keys: an int topic id, which reads as -1 when absent, and a parcelled Topic.
      */
     companion object {
